Changing a topic row's finished state from code always looks like a user tap. Once a finished-change listener is attached, every later programmatic update of the checkbox triggers it. That includes the one made when stored progress is shown again. A listener that saves the new state or reacts to the user's choice then also runs for changes the user never made. Owners of a row need a supported way to set the finished state quietly, with no listener callback. Today's behaviour should stay for normal updates and for real taps.

At present the finished state of a row exists only in the checkbox. `setOnFinishedChangeListener` passes the caller's listener straight to `_checkBox.setOnCheckedChangeListener`. `setFinished` calls `_checkBox.setChecked(value)`. The javadoc on the listener setter says it openly: CompoundButton notifies its checked-change listener on programmatic changes as well. So once a listener is attached, the item cannot tell "the user ticked this" apart from "the app restored this from the database".

The class is clearly meant to be refreshed from stored data. One caller builds an item with the five-argument constructor and then immediately calls `setFinished` with the stored value. That call comes before any listener is attached, so it is harmless today. But any refresh of an existing row after a listener is attached would go through the same path and fire the listener. If that listener writes the state back, the app does redundant work at best. At worst it loops or records actions the user never took.

A field for this already exists. `_cbListener` is declared but never assigned or read. It looks like the item was meant to remember its listener itself instead of handing it off entirely to the checkbox. I want to make that real. The item keeps the caller's listener in `_cbListener`. The checkbox gets one forwarding listener of its own, installed in the constructor. The forwarder passes each change on to `_cbListener` unless a quiet update is running.

I see two ways to build the quiet update. The first detaches the listener from the checkbox, calls `setChecked`, and puts `_cbListener` back. That needs the remembered listener too, so it is not much simpler. Its weak point is that the checkbox's listener keeps being swapped, so correctness depends on always restoring exactly the right object. The forwarding design never touches the checkbox's listener after construction. Silencing is just a boolean, `_notifyFinished`, checked in one place. I prefer that: the rule "quiet updates do not notify" lives in one small method.

The quiet setter saves the previous value of `_notifyFinished`, sets it to false, calls `setChecked`, and restores the saved value in a `finally`. Saving the old value instead of forcing it back to true matters for nesting. If a caller somehow triggers a quiet update from inside another quiet update, the outer one still finishes silenced. The `finally` means an exception thrown by a checkbox-side callback cannot leave the item muted for good.

The constructor needs care. It calls `_checkBox.setChecked(finished)` and relies on no listener being attached yet. Its comment says so. I attach the forwarder after that `setChecked`, so construction still never fires anything. Even if it did, `_cbListener` is null at that point and the forwarder checks for null. The old comment claims listeners are only added later through the setter methods. That is no longer strictly true, because the constructor now adds the forwarder itself. I reword it to say the state is set before the forwarding listener is attached.

`setOnFinishedChangeListener` becomes a plain assignment to `_cbListener`. Passing null still means "no listener", and the forwarder handles that. Its javadoc still holds for `setFinished`: a programmatic change through `setFinished` still reaches the listener, because it goes through `setChecked` and the forwarder while `_notifyFinished` is true. I extend the comment to name the quiet alternative. I also give `setFinished` a short javadoc so the difference between the two setters is visible where they sit.

A real tap toggles the checkbox, which calls the forwarder with `_notifyFinished` true, so the caller's listener sees it exactly as before. The only extra step is one forwarding call. The `buttonView` argument is still the checkbox itself, because the forwarder hands on what it receives. So a listener that inspects the button gets the same object as today.

Here is an example with values. An item is built with the five-argument constructor, so the box starts checked, and a listener L is attached. Under the present code, `setFinished(false)` unchecks the box and L runs with isChecked false. After the change the same call behaves identically: `setChecked(false)` changes state, the forwarder sees `_notifyFinished` true and calls L with false. With the new quiet setter and false on the same item, the box unchecks and `isFinished()` returns false. `getBundle()` puts false under "finished", but L is not called at all. Calling either setter with true on a box that is already checked produces no callback. CompoundButton only notifies when the state actually changes.

Some things are deliberately left alone. `setOnClickListener` still sets a click listener directly on the checkbox, and click listeners do not fire on `setChecked`, so they need no silencing. The fragment that builds items attaches such a click listener and passes it a bundle snapshot, and that keeps working. `getBundle`, `getViewItem`, the bundle keys and the constructors' defaults are unchanged. Nothing stored or passed between components changes shape. `isFinished` still reads the checkbox directly, so a quiet update is immediately visible to readers.

One point to check is threading. The flag is a plain field, not volatile. That is fine because checkbox changes and their callbacks run on the UI thread, so the quiet setter must be called there too, just as `setFinished` must be today. I add a debug log line to the quiet setter matching the one in `setFinished`, so both paths show up the same way when tracing state changes.

A test should cover the following. With a listener attached, `setFinished` on a changed value calls it exactly once with the new state. The quiet setter on a changed value calls it zero times, yet `isFinished()` and the bundle's "finished" entry reflect the new value. A simulated tap (`performClick` on the checkbox) after a quiet update still reaches the listener. That shows the flag was restored. Replacing the listener with another, or with null, should route later notifications to the new one, or to none, without errors. Building an item with finished true or false should never invoke a listener set afterwards.

@@ -4,7 +4,8 @@
  * row view and its text views are built by field initializers, which run before any constructor
  * body. The finished state has no field of its own and is kept only in the checkbox. getViewItem
  * hands the row view to a ViewItem, with a Bundle snapshot from getBundle attached as extra
- * content.
+ * content. The finished state can be changed either with notification, exactly as a user tap does,
+ * or quietly, so that showing stored progress does not look like a user action to the listener.
  */
 package de.belvonia.ersteschritte.widget;
 
@@ -63,7 +64,18 @@
 
     private int                       _contentId  = 0;
 
+    /**
+     * Listener supplied by the owner of this item. It is not set on the checkbox itself; the
+     * checkbox carries a forwarding listener installed by the constructor, which passes changes on
+     * to this one unless a quiet update is running.
+     */
     private CompoundButton.OnCheckedChangeListener _cbListener;
+
+    /**
+     * False while setFinishedSilently changes the checkbox, so the forwarding listener swallows
+     * the resulting callback.
+     */
+    private boolean                   _notifyFinished = true;
 
 
     public TopicListItem(String title, String subtitle, int step, Topic topic, int content, boolean finished)
@@ -77,9 +89,22 @@
         _subtitle.setText(subtitle);
 
         Log.d(TAG, "create TopicListItem " + (finished ? "checked" : "unchecked"));
-        // Set before any listener can be attached, because listeners are only added later through
-        // the setter methods, so no callback fires while the item is built.
+        // Set before the forwarding listener below is attached, so no callback fires while the
+        // item is built.
         _checkBox.setChecked(finished);
+        // The checkbox keeps this one listener for its whole life; setOnFinishedChangeListener
+        // only changes the target it forwards to.
+        _checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (_notifyFinished && _cbListener != null)
+                {
+                    _cbListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
 
 
         _step = step;
@@ -192,12 +217,13 @@
 
 
     /**
-     * Also fires when setFinished changes the state, because CompoundButton notifies this listener
-     * on programmatic changes too.
+     * Also fires when setFinished changes the state, because that change goes through the checkbox
+     * just like a user tap does. setFinishedSilently changes the state without calling it. Passing
+     * null removes the listener.
      */
     public void setOnFinishedChangeListener(CompoundButton.OnCheckedChangeListener listener)
     {
-        _checkBox.setOnCheckedChangeListener(listener);
+        _cbListener = listener;
     }
 
 
@@ -208,12 +234,36 @@
     }
 
 
+    /**
+     * Changes the finished state and notifies the finished-change listener if the state really
+     * changes.
+     */
     public void setFinished(boolean value)
     {
         Log.d(TAG, "setFinished(" + value + ")");
         Log.d(TAG, "before setChecked: " + _checkBox.isChecked());
         _checkBox.setChecked(value);
         Log.d(TAG, "after setChecked: " + _checkBox.isChecked());
+    }
+
+
+    /**
+     * Changes the finished state like setFinished, but without calling the finished-change
+     * listener. Meant for showing stored progress, where the change does not come from the user.
+     */
+    public void setFinishedSilently(boolean value)
+    {
+        Log.d(TAG, "setFinishedSilently(" + value + ")");
+        boolean previous = _notifyFinished;
+        _notifyFinished = false;
+        try
+        {
+            _checkBox.setChecked(value);
+        }
+        finally
+        {
+            _notifyFinished = previous;
+        }
     }
 
 
